When the search result request fails, nothing tells the user. Causes include no connection, a timeout, an error status, a body that is not JSON, or a JSON array instead of an object. The spinner stays visible indefinitely, the web view keeps whatever it showed before, and nothing is logged.

Every way the request can fail should end the same way a missing body does today. The download-failed message is broadcast, the spinner is hidden, and the cause is logged so it can be diagnosed. After the fragment has left its activity, only the log entry should remain, as with the success path.

`refreshView` makes the spinner visible and sends the Search/GetResultItemByPath request. The response handler is an anonymous `JsonHttpResponseHandler` that overrides only `onSuccess(JSONObject)`. That method has three outcomes:

- It loads the Content.
- It broadcasts `message_FLAG_DOWNLOAD_FAILED` for a null body.
- It catches a `JSONException` from `getString("Content")`.

The last two also hide `loadingAnimation`. Every other outcome of the request lands in the library's default callbacks, which probably do nothing. That covers a transport error, a timeout, an error status, a body the library cannot parse as JSON, and a well-formed JSON array. So the comment in `refreshView`, "Hidden again by onPageFinished or by the failure paths in the callback below", is only half true today. The real network failures have no path at all, and the spinner keeps turning over stale content.

The fix belongs in the callback, because only it knows the request outcome. I will override the failure callbacks the handler offers:

- `onFailure(Throwable, JSONObject)`
- `onFailure(Throwable, JSONArray)`
- `onFailure(Throwable, String)`

The third is probably where a non-JSON body and most transport errors arrive. I will also override `onSuccess(JSONArray)`, since an array has no Content to show. Each should do what the null-body branch does today.

Six call sites would otherwise repeat the same three steps: the detach check, the broadcast and hiding the spinner. So I will fold them into one private helper in the fragment that takes a short reason and an optional `Throwable`. The null-body branch and the `JSONException` catch will use it as well. The catch currently calls `e.printStackTrace()`, which goes to stderr without the tag. The helper logs through `Log.e(TAG, ..., cause)` instead, so the stack trace lands under the fragment's tag. `Log.e` accepts a null throwable, so the null-body and array cases can pass null.

I considered broadcasting a distinct message per cause. There is only one resource, `message_FLAG_DOWNLOAD_FAILED`, in use here. Inventing new user-facing strings would change what users read for cases that already show this text. Keeping the single message and putting the detail in the log keeps today's visible behaviour for the null and `JSONException` cases exactly as it is.

The detach rule matters more now. The failure callbacks can fire long after the user has left, for example when a timeout arrives late. `getResources()` would throw without an activity, so the helper checks `isDetached() || getSherlockActivity() == null` before touching resources or broadcasting. It returns early but still logs. This matches `onSuccess`, which already returns before any UI work and leaves the spinner alone when detached. In the null-body branch I return right after calling the helper. The unconditional `loadingAnimation.setVisibility(View.GONE)` below it stays for the success path only. That avoids touching the view twice and makes it clear that the branch is finished. The comment on the catch still holds, since a missing Content key still ends with the same message as a null body. The header comment gets a sentence on failures, and "Anything else shows a blank prompt" becomes "Any other selection", so it no longer reads as if failures blank the view.

Example 1, a request that times out:
- Now: the handler's default failure callback runs, the spinner stays `VISIBLE` and no message appears.
- After: the String or JSONObject failure override calls the helper. It logs "Search result download failed: request failed, error body: null" with the throwable, broadcasts the download-failed message and sets the spinner to `GONE`.

Example 2, a body of `[]`:
- Now: nothing happens.
- After: `onSuccess(JSONArray)` reports "response was an array, not an object" the same way.

Example 3, a body of `{"Title":"x"}` without Content:
- Now and after: the catch broadcasts the same message and hides the spinner. After the change, the log also gets a tagged entry carrying the exception.

A test should pin down the following:
- Each failure callback, and the array success, hides the spinner and broadcasts the same message string.
- A detached fragment receiving a failure neither throws nor touches the view.
- A normal object with Content still loads through `loadDataWithBaseURL` with `requestBaseUrl`, with no broadcast.

One new import, `org.json.JSONArray`, is needed for the two array signatures. Nothing callers use changes: `newInstance`, the class name and the fragment's public overrides stay as they are.

@@ -2,7 +2,9 @@
  * Shows one search result in a WebView and offers previous/next menu actions when the layout is
  * single-pane. refreshView reads the current selection from the base fragment. A
  * SearchResultListItem starts an asynchronous Search/GetResultItemByPath request, and the returned
- * Content is loaded with a base URL cut from the item's path. Anything else shows a blank prompt.
+ * Content is loaded with a base URL cut from the item's path. A failed request or an unusable
+ * response logs its cause, broadcasts the download-failed message and hides the spinner. Any other
+ * selection shows a blank prompt.
  * Two WebView clients take turns: the link client built in onCreateView sends knowledge base links
  * to KnowledgebaseViewActivity, and showBlankContent swaps in a client without that routing until
  * refreshView restores the first. onCreateView must run before refreshView, since it sets
@@ -33,6 +35,7 @@
 import com.fenvozo.scadamessupport.api.NotificationSFragment;
 import com.fenvozo.scadamessupport.utilities.CaseManagerHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -245,8 +248,8 @@
 											"text/html", "UTF-8", null);
 									
 								} else {
-									CaseManagerHelper.broadcastMessage(getSherlockActivity(), getResources()
-											.getString(R.string.message_FLAG_DOWNLOAD_FAILED));
+									reportDownloadFailed("response had no body", null);
+									return;
 								}
 								
 							
@@ -254,13 +257,33 @@
 								
 								
 							} catch (JSONException e) {
-								e.printStackTrace();
 								// A missing Content key throws JSONException and ends here with
 								// the same download-failed message as a null body.
-								CaseManagerHelper.broadcastMessage(getSherlockActivity(), getResources()
-										.getString(R.string.message_FLAG_DOWNLOAD_FAILED));
-								loadingAnimation.setVisibility(View.GONE);
+								reportDownloadFailed("response had no usable Content", e);
 							}
+						}
+
+						// The request itself failed: no connection, a timeout, an error status,
+						// or a body that could not be read as JSON.
+						@Override
+						public void onFailure(Throwable error, JSONObject errorResponse) {
+							reportDownloadFailed("request failed, error body: " + errorResponse, error);
+						}
+
+						@Override
+						public void onFailure(Throwable error, JSONArray errorResponse) {
+							reportDownloadFailed("request failed, error body: " + errorResponse, error);
+						}
+
+						@Override
+						public void onFailure(Throwable error, String content) {
+							reportDownloadFailed("request failed, error body: " + content, error);
+						}
+
+						// The path lookup answers with one object; an array carries no Content.
+						@Override
+						public void onSuccess(JSONArray jsonArray) {
+							reportDownloadFailed("response was an array, not an object", null);
 						}
 						
 					});
@@ -274,6 +297,21 @@
 			storeBundleOverrideKey(GlobalDefinitions.BUNDLE_KEY_SEARCHTYPE, GlobalDefinitions.BUNDLE_KEY_SEARCHURL, nItem.getUrl(), null);
 		}
 
+	}
+
+	/**
+	 * Reports a result download that produced nothing to show. The cause is always logged; the
+	 * download-failed message and hiding the spinner need the activity, so, as in onSuccess, they
+	 * are skipped once the fragment has left it.
+	 */
+	private void reportDownloadFailed(String reason, Throwable cause) {
+		Log.e(TAG, "Search result download failed: " + reason, cause);
+		if (isDetached() || getSherlockActivity() == null) {
+			return;
+		}
+		CaseManagerHelper.broadcastMessage(getSherlockActivity(), getResources()
+				.getString(R.string.message_FLAG_DOWNLOAD_FAILED));
+		loadingAnimation.setVisibility(View.GONE);
 	}
 
 	/**
